The status chart and data block tests check that a refused entry shows its message, but never that the values already there survive it. A non-integer initial value is not tried at all. Cover both, so a refusal that still changes something gets caught.

Today the status chart test tries to write I0.0, waits for the refusal text and moves on. The data block test enters M0.0, clicks 设置 and waits for 请输入 VW 地址和整数初值. Both stop at the message, so a window that shows the right text and still stores or writes something would pass. That prompt also names two requirements, a VW address and an integer, and these lines only break the first.

For the chart, the value field probably still holds "1" when I0.0 is tried, and Q0.5 and M1.2 have just been switched on. If the refused write slipped through to the previous address, it would write 1 over 1 and leave no trace. I therefore enter "0" together with I0.0 and then require both bits to be on still. With the present lines, a stray write to M1.2 goes unnoticed. With a 0, it turns the bit off and the assertion can fail.

For the data block, I give M0.0 an explicit value of 9, so the address is the only thing wrong with the entry. A careless parse would most likely take M0.0 as word 0, so I compare vInit[0] with what it held just before. I compare with the earlier value because I would not assume that word starts at any particular number.

The non-integer case gets its own test. In the existing one the prompt is already on screen after M0.0, so waiting for it again would prove nothing. The new test stores 3 in VW5, then tries "abc" for the same address, waits for the prompt and expects vInit[5] to be 3 still. I choose 3 because the existing test expects 7 in VW5, and a leftover 7 could hide a broken 设置 there. I expect "abc" to be refused because the prompt asks for an integer. Only the tests change, and every present check stays.

@@ -62,9 +62,12 @@
         // M1.2 is written with the value field still holding "1" from the Q0.5 write.
         type(1, "M1.2"); click("写入")
         eventually("Q0.5 and M1.2 on") { SimRuntime.plc.outputs[0][5] && SimRuntime.plc.mem[1][2] }
-        type(1, "I0.0"); click("写入")
+        type(1, "I0.0"); type(2, "0"); click("写入")
         // Input bits are refused; only Q/M bits and VW words are writable.
         waitShown("I0.0 不能写入：只能写 Q/M 位或 VW")
+        // The refused 0 must not land on a bit that was written before it.
+        assertTrue("Q0.5 stays on", SimRuntime.plc.outputs[0][5])
+        assertTrue("M1.2 stays on", SimRuntime.plc.mem[1][2])
         clickLast("删除"); assertFalse(SimRuntime.chartRows.contains("VW3"))
     }
 
@@ -81,8 +84,21 @@
         click("PLC"); click("RUN")
         eventually("VW5 loaded") { SimRuntime.plc.vmem[5] == 7 }
         // A non-VW address is rejected with a prompt.
-        type(0, "M0.0"); click("设置")
+        // The value is valid here, so only the address can be at fault.
+        val first = SimRuntime.vInit[0]
+        type(0, "M0.0"); type(1, "9"); click("设置")
         waitShown("请输入 VW 地址和整数初值")
+        assertEquals("M0.0 is not taken as VW0", first, SimRuntime.vInit[0])
+    }
+
+    @Test
+    fun dataBlockKeepsItsValueWhenTheNewOneIsNotAnInteger() {
+        click("数据块")
+        type(0, "VW5"); type(1, "3"); click("设置")
+        assertEquals(3, SimRuntime.vInit[5])
+        type(0, "VW5"); type(1, "abc"); click("设置")
+        waitShown("请输入 VW 地址和整数初值")
+        assertEquals("the stored value is kept", 3, SimRuntime.vInit[5])
     }
 
     @Test
